Merging several sources goes wrong when one of them is placed at the root of the target tree (a null or root target path) and another is placed at a sub-path. The walk is then limited to the sub-paths, so changes the root-placed source makes anywhere else are never visited. Module paths are also handled differently for a null target path than for a root target path. Both spellings of "placed at the root" should behave the same. Whenever any source sits at the root, the whole tree should be merged, and a root module path should be dropped in both cases.

Today tryMerge builds the list handed to treeWalk.setPathsToVisit by looping over the sources and adding every target path that is neither null nor root. The comment above that loop says a source placed at the root adds no path to visit. For a single source that is exactly right. The deprecated constructor, for example, accepts a null pathInTargetTree. The list then stays empty and the merge still has to cover the whole tree, so an empty list almost certainly means "no restriction" to GxTreeWalk.

The trouble starts when sources are mixed. The class supports any number of sources through addSource, each placed at its own target path. Take source A with a null target path and source B at "lib". The loop skips A and adds "lib", so pathsToVisit becomes ["lib"]. Under the reading above, the walk is now restricted to "lib". A is attached directly at the target node, so it can change any path in the tree, but paths outside "lib" such as "README" or "src/Main.java" are probably never offered to the GxMergeTreeWalkVisitor. Whatever A does there is silently left out of the merged root. Skipping root-placed sources only works while they are the only sources. Once a restricted source sits next to them, the skip turns into a wrong restriction.

The rule I want is simple. A restriction can only be applied when every source is placed below the root. If even one source sits at the root, that source may touch anything, so the only correct visit set is the whole tree, which means the empty list. With A at null and B at "lib", the new list is empty and the walk covers everything. With only B at "lib" and C at "docs", it stays ["lib", "docs"] as before. With no sources at all it stays empty as before.

A second, smaller spot disagrees with itself in the same way. At the start of run, modulesByPaths has every source's getPathInTargetTree removed from it. For a source whose target path is the root GxPath, that removes the root key if the caller had a module there. For a source with a null target path, it calls remove(null), which normally removes nothing. A root module path then survives and is passed to the visitor as a module path, even though a source is placed exactly there. The graph code treats null as "attach at the target node", which is the root, so both spellings mean the same placement. They should also clear the same module key.

Both decisions come down to one question: is this source placed at the root? The file already answers it twice, and differently. The pathsToVisit loop checks for null or isRoot, and the module removal only matches the exact key. I will give the Source record a single predicate, isPlacedAtRoot, that returns true for a null or root pathInTargetTree. Both places will use it, so they cannot drift apart again. Source is private and immutable, so this changes no public surface.

For the visit set I will move the computation out of tryMerge into a small private static helper, collectPathsToVisit. It walks the sources in the order they were added. As soon as it meets a root-placed source it returns an empty list. Otherwise it lists each distinct target path once. Deduplicating is not the point of the change, but two sources at the same path add nothing to a restriction, and listing the path twice only repeats work. The helper clears its list and returns it instead of returning Collections.emptyList(). That way setPathsToVisit still receives a mutable ArrayList, exactly as it does today, in case the walk keeps or modifies it. The call site in tryMerge shrinks to a single line, and I will reword its comment to say that the restriction only applies when no source is at the root.

I considered another route: keep the loop and, when a root-placed source exists, add the root path to the list. That depends on GxTreeWalk treating a root entry in pathsToVisit as "everything", which nothing in this class shows. The current single-source behaviour already relies on the empty list meaning the whole tree, so returning the empty list uses the one convention I can be fairly sure of.

I also considered changing the graph so that a root GxPath target is attached directly at the target node, like null, instead of getting a subtree node for the root path. That would make the graphs identical. However, it changes what GxMergeTreeWalkVisitor.Source receives as subtreeNodeIndex, and I do not know that the subtree transformation for the root path is a pure no-op. The bug here is about which paths are visited and which module keys survive, not about the graph shape, so the graph stays as it is.

For the module removal in run, a root-placed source now removes every key that is null or isRoot from modulesByPaths, through removeIf on the key set. A source below the root still removes its exact target path, as before. modulesByPaths is the copy made in setModulesByPaths, so the caller's map is unaffected, as the existing comment promises. Running this on every call to run stays idempotent: removing an already-removed key does nothing. With modules {root, "lib"} and a single source at null, the present code leaves both keys in place. The new code leaves only "lib". With a source at "lib" instead, both versions leave only root.

Callers of the class mostly see no difference. The factory path places a source at some target path, and the existing test places one source at "lib" with parents and a merge base. For both, the visit set is ["lib"] before and after, and module removal for "lib" is unchanged. The difference only shows when a root-placed source sits next to another source, or when a root module path meets a null target path. In those cases the merge result now contains changes it used to drop, and the visitor no longer sees a root module path where a source is placed.

Several comments have to follow the code. The class header should say that the walk is limited to the sources' target paths unless some source is placed at the root. The javadoc of modulesByPaths should say that a root-placed source removes the root key whether it was given as null or as the root path. addSource gains a short javadoc explaining that a null or root target path places the source at the root, where it may change any path. The old comment in tryMerge, which says root-placed sources simply add no path, goes away with the loop it described.

A test should pin down the mixed case. Use two sources, one with a null target path that changes a file outside "lib" and one at "lib" that changes something inside it, plus parents and a merge base, using mergeNonConflicting. Both changes should appear in the merged tree, and the outside change is the one that is lost today. A second test with a root GxPath instead of null should give the same merged id. A third test can set modulesByPaths with a root key and a null-target source, then check through a strategy or read-only visitor that the root is not treated as a module path. Finally, the existing single-source "lib" test must keep its merged id unchanged, which confirms the restricted walk still works when no source is at the root.

@@ -5,7 +5,9 @@
  * source forms a chain of target, subtree, exclude and source nodes. A GxTreeWalk over that graph,
  * driven by GxMergeTreeWalkVisitor and the chosen GxMergeStrategy, produces the merged root and a
  * per-parent merged mask. Sources and setters must be applied before run, which resets the
- * strategy and repeats attempts while the strategy reports progress.
+ * strategy and repeats attempts while the strategy reports progress. The walk is limited to the
+ * sources' target paths unless some source is placed at the root, by a null or a root target path,
+ * in which case it covers the whole tree.
  */
 package org.tmatesoft.gitx.tree.merge;
 
@@ -67,7 +69,8 @@
     @Nullable private Collection<Integer> mandatoryParentIndices;
     /**
      * Its key set is handed to the visitor as the module paths, after run removes every source's
-     * target path from it.
+     * target path from it. A source placed at the root removes the root path, whether it was given
+     * as a null or as a root target path.
      */
     @Nullable private Map<GxPath, GxModuleOptions[]> modulesByPaths;
     @Nullable private GxCommandParent.Priority[] parentsPriorities;
@@ -117,6 +120,10 @@
         this.useEmptyTreeEntryContentIfMissing = true;
     }
 
+    /**
+     * Adds a source tree. A null or root pathInTargetTree places the source at the root of the
+     * target tree, where it may change any path, so the merge then walks the whole tree.
+     */
     public void addSource(
             @NotNull GxEntryContent sourceEntryContent,
             @Nullable GxPath pathInSourceTree,
@@ -162,11 +169,17 @@
 
     @NotNull
     public GxMergeResult run() {
-        // A path where a source is placed is not passed to the visitor as a module path.
+        // A path where a source is placed is not passed to the visitor as a module path. A source
+        // placed at the root removes the root module path, whichever way its target path was given.
         if (modulesByPaths != null) {
-            sources.stream().map(Source::getPathInTargetTree).forEach(pathInTargetTree -> {
-                modulesByPaths.remove(pathInTargetTree);
-            });
+            for (Source source : sources) {
+                if (source.isPlacedAtRoot()) {
+                    modulesByPaths.keySet().removeIf(modulePath -> modulePath == null || modulePath.isRoot());
+                }
+                else {
+                    modulesByPaths.remove(source.getPathInTargetTree());
+                }
+            }
         }
 
         final int parentsCount = parentEntryContents == null ? 0 : parentEntryContents.length;
@@ -281,16 +294,9 @@
         for (GxTreeWalkVisitor visitor : readOnlyVisitors) {
             treeWalk.addReadOnlyVisitor(visitor);
         }
-        // Only non-null, non-root target paths are passed, so a source placed at the root adds no
-        // path to visit.
-        final List<GxPath> pathsToVisit = new ArrayList<>();
-        for (Source source : sources) {
-            final GxPath pathInTargetTree = source.getPathInTargetTree();
-            if (pathInTargetTree != null && !pathInTargetTree.isRoot()) {
-                pathsToVisit.add(pathInTargetTree);
-            }
-        }
-        treeWalk.setPathsToVisit(pathsToVisit);
+        // The walk is limited to the sources' target paths only when no source is placed at the
+        // root; otherwise the list is empty and the whole tree is visited.
+        treeWalk.setPathsToVisit(collectPathsToVisit(sources));
         treeWalk.walk();
 
         final GxEntryContent mergedRootEntryContent = treeWalkVisitor.getMergedRootEntryContent();
@@ -302,6 +308,28 @@
         final Map<GxPath, Set<Integer>> objectMappings = mergeStrategy.getObjectMappings();
 
         return new GxMergeResult(mergedRootEntryContent, parentMergedMask, objectMappings);
+    }
+
+    /**
+     * Returns the paths the walk is restricted to, or an empty list, which lets the walk cover the
+     * whole tree. A source placed at the root may change any path, so as soon as one source is
+     * placed there no restriction is possible. Otherwise every distinct target path is listed once,
+     * in the order the sources were added.
+     */
+    @NotNull
+    private static List<GxPath> collectPathsToVisit(@NotNull List<Source> sources) {
+        final List<GxPath> pathsToVisit = new ArrayList<>();
+        for (Source source : sources) {
+            if (source.isPlacedAtRoot()) {
+                pathsToVisit.clear();
+                return pathsToVisit;
+            }
+            final GxPath pathInTargetTree = source.getPathInTargetTree();
+            if (!pathsToVisit.contains(pathInTargetTree)) {
+                pathsToVisit.add(pathInTargetTree);
+            }
+        }
+        return pathsToVisit;
     }
 
     /**
@@ -343,6 +371,14 @@
         public GxExcludeConfiguration getExcludeConfiguration() {
             return excludeConfiguration;
         }
+
+        /**
+         * A source is placed at the root when its target path is null or the root path; either
+         * way its content lands at the top of the target tree.
+         */
+        public boolean isPlacedAtRoot() {
+            return pathInTargetTree == null || pathInTargetTree.isRoot();
+        }
     }
 
     @Nullable
